Particle brightness only works correctly between 0 and 1. A caller that passes a brightness above 1 to make a model particle glow, or a negative or NaN value from a fade curve, gets vertex colour values outside 0-255. Those values are handed to the underlying buffer unchecked, so a bright particle can turn dark or change colour instead of getting brighter. Any brightness should give sensible colours. Values above 1 should brighten towards white. Negative values should act as fully dark. NaN should leave the model's colours as they are. Alpha must stay untouched.

The renderer tints a particle by wrapping the caller's buffer source. Every buffer handed out, including the one passed straight into defaultRender, is a BrightnessVertexConsumer. Its two colour entry points, m_6122_ for per-vertex colour and m_7404_ for the default colour, multiply red, green and blue by the stored brightness and round with Math.round. Alpha goes through unchanged. The wrapper's own javadoc admits the limit: results stay within 0-255 only while brightness is between 0 and 1. Nothing outside that range is corrected. The constructor stores brightness as given, and renderParticle passes its parameter straight to the constructor.

That limit is a real defect, not a theoretical one. brightness is a plain float parameter of renderParticle, and the file says nothing that restricts callers to 0-1. A glow or flash effect asking for 1.5 is a natural request. The inner consumer is probably a buffer that packs each channel into a single byte. An int of 300 then does not clamp; it wraps. Take red 200 at brightness 1.5. Math.round(300.0f) is 300, and 300 is 0x12C, so the stored byte is 0x2C, which is 44. A brightened channel becomes much darker. Channels that stay under 255 are scaled correctly, so the hue shifts as well. Green 100 at the same brightness becomes a correct 150, while red collapses from 200 to 44.

Negative and NaN inputs fail in their own ways. At brightness -0.5, red 200 becomes -100, which as a byte is 0x9C, or 156: a fairly bright red where the caller clearly meant dark. NaN times anything is NaN, and Math.round of NaN is 0, so a NaN from a broken fade curve turns the particle black while alpha stays. A black silhouette on a translucent layer is a visible artifact, not a graceful fallback.

I want each output channel kept inside 0-255 whatever the brightness, and the factor itself made sensible before it is used. These are two separate concerns, so each gets a small static helper inside the wrapper. One helper sanitizes the factor once, in the constructor: NaN becomes 1, negative values become 0, and the upper end is capped at 255. The other scales one channel, rounds, and clamps the result to 0-255. Both colour paths call the channel helper, so the per-vertex path and the default-colour path cannot drift apart.

Capping the factor at 255 is not an arbitrary limit. It keeps the multiplication finite. Any non-zero channel is at least 1, and 1 times 255 already reaches full intensity, so a larger factor changes no output. Positive infinity would otherwise give 0 times infinity, which is NaN, for zero channels, and the cap avoids that. With the cap, a zero channel stays 0 and every other channel saturates at 255.

For NaN I choose 1, no tint, over 0, fully dark. NaN means the caller's value is broken, not that it asked for darkness. Drawing the model as authored is the least surprising result. Negative values are different: they are ordered and below zero, so treating them as 0 keeps the ordering the caller probably intended when a fade overshoots.

Clamping each channel on its own means that above 1, colours saturate towards white rather than keeping their exact hue. The alternative is to scale all three channels down by the largest overflow so the ratio is kept. That would make brightness above 1 barely do anything for already-saturated textures, which defeats the purpose of asking for more brightness. Per-channel saturation is what brighter usually means for an additive or emissive effect, and it is a single clamp.

I considered clamping brightness to 0-1 instead. That fixes the overflow but quietly removes a capability callers may want, and it would not explain itself. Keeping values above 1 meaningful and saturating the result is the more useful contract.

I put the sanitizing in the wrapper's constructor, not in renderParticle, so the wrapper stays correct on its own terms. Every BrightnessVertexConsumer is built through the tintedSource lambda anyway. Sanitizing once at construction costs nothing per vertex and keeps the lambda unchanged.

The results under the new code are as follows. Red 200 at brightness 1.5 gives 255 instead of 44, and green 100 still gives 150. At brightness -0.5 the factor becomes 0 and every channel becomes 0 instead of 156. At NaN the factor becomes 1 and red 200 stays 200 instead of turning black. At brightness 0.5, red 255 still gives round(127.5), which is 128, as the existing comment says. At brightness 1, every in-range colour passes through unchanged, as before.

There is one behaviour change inside the old supported range, and I accept it. If an incoming channel is itself out of range, for example a float colour above 1.0 converted to an int above 255, it used to pass through at brightness 1 and wrap. Now it is clamped to 255. That follows the same purpose, keeping what reaches the buffer inside a byte, and no correct input is affected.

Several comments become false or incomplete and must be mended. The wrapper's javadoc on m_6122_ currently states the 0-1 limitation and has to describe saturation instead. The file header and the class javadoc describe brightness as plain scaling and should mention the clamping and how negative and NaN values are treated. The comment in renderParticle with the 0.5 example should also say what happens above 1. I'll also document the brightness parameter in renderParticle's javadoc, because that is where a caller looks.

Callers keep the same signature. The test passes brightness 1 with a plain BufferSource. That gives an unchanged factor and clamped but identical channels, so it still renders and still builds the animatable exactly as before. The tintedSource lambda, the render type switch and the depth test handling are untouched.

A test should pin the contract through renderParticle with a recording buffer source that captures the colours the inner consumer receives. At brightness 0.5, white should give 128 for each channel. At 1.5, a red of 200 should give 255 while 100 gives 150. At -1, every channel should be 0. At NaN, the texture colours should pass through unchanged. In every case, alpha should equal the input alpha.

@@ -1,7 +1,9 @@
 /*
  * Draws a cached GeckoLib particle model through one animatable built from the model's definition,
  * picking the render type from the definition's render layer. renderParticle wraps the caller's
- * buffer source so each buffer it hands out scales vertex colours by the brightness. It then runs
+ * buffer source so each buffer it hands out scales vertex colours by the brightness and saturates
+ * every channel to 0-255; a negative brightness counts as 0 and NaN leaves colours as they are,
+ * while a brightness above 1 brightens towards white instead of overflowing. It then runs
  * GeckoLib's default render with depth testing off, and draws a batched source before turning
  * depth testing back on. Every particle drawn with one renderer instance shares that animatable
  * and so its animation state. The GeckoLib event hooks do nothing, and the pre-render hook always
@@ -29,7 +31,9 @@
  *  - renderType is chosen from the definition's renderLayer
  *  - depth testing is disabled while the model is drawn and
  *    re-enabled afterwards
- *  - brightness is applied by scaling every vertex colour
+ *  - brightness is applied by scaling every vertex colour and
+ *    clamping each channel to 0-255, so any brightness value
+ *    yields valid colours
  */
 public class ParticleGeoRenderer implements GeoRenderer<ParticleAnimatable> {
 
@@ -50,6 +54,10 @@
     /**
      * Render the particle model with the RenderType picked from the
      * definition's render layer and colours scaled by brightness.
+     *
+     * brightness is a colour multiplier: 1 leaves colours unchanged, values between 0 and 1
+     * darken, values above 1 brighten with every channel saturating at 255, negative values act
+     * as 0 and NaN acts as 1. Alpha is never affected.
      */
     public void renderParticle(
             PoseStack           poseStack,
@@ -72,13 +80,15 @@
             case ADDITIVE    -> RenderType.m_234338_(tex);
         };
 
-        // Wrap the buffer source so every vertex color is scaled by brightness.
+        // Wrap the buffer source so every vertex color is scaled by brightness and kept within
+        // 0-255.
         final MultiBufferSource tintedSource = rt ->
             new BrightnessVertexConsumer(bufferSource.m_6299_(rt), brightness);
 
         // The tinted source wraps every buffer it hands out, so buffer requests made inside
         // defaultRender are tinted too; with brightness 0.5 a red of 255 becomes round(127.5) =
-        // 128, and alpha is never scaled.
+        // 128, with brightness 1.5 a red of 200 saturates at 255 instead of wrapping, and alpha
+        // is never scaled.
         RenderSystem.disableDepthTest();
         // 0x00F000F0 is the same packed light the beam renderer uses to bypass world lighting.
         defaultRender(poseStack, animatable, tintedSource, renderType,
@@ -121,7 +131,8 @@
 
         BrightnessVertexConsumer(VertexConsumer inner, float brightness) {
             this.inner      = inner;
-            this.brightness = brightness;
+            // Sanitised once here so both colour paths scale by the same well-defined factor.
+            this.brightness = sanitize(brightness);
         }
 
         /**
@@ -131,13 +142,14 @@
         @Override public VertexConsumer m_5483_(double x, double y, double z) { inner.m_5483_(x, y, z); return this; }
         /**
          * Both colour paths, this one and the default-colour call below, multiply RGB by
-         * brightness and round, so results stay within 0-255 only while brightness is between 0
-         * and 1.
+         * brightness, round, and saturate each channel to 0-255, so a brightness above 1
+         * brightens towards white instead of overflowing the channel. Alpha is passed through
+         * untouched.
          */
         @Override public VertexConsumer m_6122_(int r, int g, int b, int a) {
-            inner.m_6122_(Math.round(r * brightness),
-                         Math.round(g * brightness),
-                         Math.round(b * brightness), a);
+            inner.m_6122_(scale(r, brightness),
+                         scale(g, brightness),
+                         scale(b, brightness), a);
             return this;
         }
         @Override public VertexConsumer m_7421_(float u, float v) { inner.m_7421_(u, v); return this; }
@@ -146,10 +158,28 @@
         @Override public VertexConsumer m_5601_(float x, float y, float z) { inner.m_5601_(x, y, z); return this; }
         @Override public void m_5752_() { inner.m_5752_(); }
         @Override public void m_7404_(int r, int g, int b, int a) {
-            inner.m_7404_(Math.round(r * brightness),
-                          Math.round(g * brightness),
-                          Math.round(b * brightness), a);
+            inner.m_7404_(scale(r, brightness),
+                          scale(g, brightness),
+                          scale(b, brightness), a);
         }
         @Override public void m_141991_() { inner.m_141991_(); }
+
+        /**
+         * Brightness is only meaningful as a non-negative factor. NaN leaves colours as they are,
+         * negative values act as 0, and anything above 255 is capped there, since a factor of 255
+         * already lifts every non-zero channel to full intensity and keeps the product finite.
+         */
+        private static float sanitize(float brightness) {
+            if (Float.isNaN(brightness)) return 1.0f;
+            return Math.min(Math.max(brightness, 0.0f), 255.0f);
+        }
+
+        /**
+         * Scales one colour channel and saturates the result to 0-255, so the value handed to the
+         * inner consumer always fits in a colour byte.
+         */
+        private static int scale(int channel, float brightness) {
+            return Math.min(Math.max(Math.round(channel * brightness), 0), 255);
+        }
     }
 }
